The location update request bundle can be built and sent, but nothing can read it back. Once the receiving side decodes it, there is no way to learn which kind of target it carries or to get the binders, the PendingIntent or the tags out again. The only option is to write it to another parcel and pick fields apart by number. The operation kinds also exist only as bare numbers 1, 2 and 3, with their meaning kept in a comment. The receiving side needs named operation kinds and direct read access to every field. The parcel layout must not change.

Today the class is write-only in practice. The constructor stores six fields, and the three factories choose an operation number and fill their own target fields. The only thing that ever looks at the fields again is writeToParcel, which emits them as safe-parcel fields 1 to 6. Every field is private and final, and there is no accessor of any kind. A stand-in service or a real implementation that decodes an instance through CREATOR gets an object it can only pass along or parcel again.

The numbers 1, 2 and 3 are the other half of the problem. They appear as literals in ofLocationCallback, ofListener and ofPendingIntent. Their meaning is recorded only in the Javadoc on operationType and in the header comment. Code that wants to branch on the kind of request would have to copy those literals, and any mismatch between them would go unnoticed at compile time. Because these values are written as field 1 and decoded on the other end, they are part of the wire contract. They should have one authoritative name.

So the work has two parts that serve the same aim of making the bundle readable by its consumer. The first is public int constants for the three operation kinds, with values exactly 1, 2 and 3. The factories then use those constants instead of literals. The second is a plain getter per stored field, placed before writeToParcel.

I considered an enum for the operation kind instead of int constants. It reads nicer, but the stored value has to remain an int because the creator passes a decoded int straight to the constructor. A parcel that lacks field 1 yields 0, and 0 has no enum member. An enum would force a lookup that either throws or invents a fourth member for the unknown case. Int constants keep the parcel path untouched and let a getter return exactly what was decoded, 0 included. I also considered adding predicates like "is this a pending-intent request". They would only wrap a comparison against the constants, so I leave them out and let callers compare.

I also thought about having the constructor reject unknown operation numbers. I reject that idea, because the creator uses the same constructor for decoding, and the decoder probably already has its own failure cases for bad parcels. Throwing from the constructor would change what decoding a parcel without field 1 does today. The field comment says that case leaves the number at 0, and I keep that behaviour and document it on the getter.

The tag getter needs care. The constructor forces tag to null on API level 30 and above, for factory and parcel input alike. The factories never pass a tag in the first place. On R and later, getTag therefore always returns null, and I say so in its comment so that nobody reads a null there as a decoding fault. clientTag is not touched by that branch. The listener and callback factories put attributionTag there, while ofPendingIntent leaves it null. I am not changing which factory keeps which argument. That would change what gets written into field 6, and it is a separate question from read access.

Two examples show the difference. Take ofPendingIntent(pendingIntent, "c", "t"). Today it yields an instance whose operation number is 3, whose PendingIntent is pendingIntent, and whose other four fields are null, but only a parcel round trip can show any of that. After the change, getOperationType() returns OPERATION_PENDING_INTENT, which is 3, getPendingIntent() returns the same object, and getClientTag() and getTag() return null. Now take ofListener(null, callback, null, "tag"), where callback is already an IBinder. Today the instance holds 2, a null listener binder, the callback as a binder and clientTag "tag". After the change those same values come back from getOperationType(), getListenerBinder(), getCallbackBinder() and getClientTag(), and the operation value equals OPERATION_LISTENER. In both cases writeToParcel writes byte-for-byte what it writes today, because it still reads the same fields.

Every existing caller keeps working. The factory signatures are unchanged, the constructor the creator calls is unchanged, and CREATOR is unchanged. The stand-in service still reads the object through CREATOR as before. It can now inspect the result instead of treating it as an opaque value. The tests that check field 1 on a round-tripped ofLocationCallback instance still see 1, because OPERATION_LOCATION_CALLBACK is 1. The tests that expect field 5 to be absent still hold, because the constructor branch is untouched. The ofListener comment about casts stays true, since the casts stay. The comments that mention bare numbers need to name the constants, and so does the file header, which should also mention that the fields can now be read back.

A test should pin the three constants to 1, 2 and 3, so that a later edit cannot silently change the wire values. It should also check that each factory's instance reports the matching constant from getOperationType() before and after a round trip, and that getters return the binders, PendingIntent and clientTag that went in. Decoding a parcel without field 1 should give 0 from getOperationType(). On a device or emulator at R or above, getTag() should be null even when the parcel carries field 5.

The result stays small and specific to this class: the kinds get names and the consumer gets access. Nothing about how the request is encoded moves.

@@ -1,8 +1,9 @@
 /*
  * Bundles an operation number, two optional binders, an optional PendingIntent and two tags into a
- * parcelable. The three factories fix the number at 1, 2 or 3 and fill only their own target
- * fields. The constructor drops the tag on Android R and above. writeToParcel emits fields 1 to 6
- * for LocationRequestUpdateDataCreator.
+ * parcelable. The three factories fix the number at OPERATION_LOCATION_CALLBACK (1),
+ * OPERATION_LISTENER (2) or OPERATION_PENDING_INTENT (3) and fill only their own target fields.
+ * The constructor drops the tag on Android R and above. Getters expose every stored field to the
+ * receiving side. writeToParcel emits fields 1 to 6 for LocationRequestUpdateDataCreator.
  */
 package location.internal;
 
@@ -22,9 +23,18 @@
 public final class LocationRequestUpdateData extends AbstractSafeParcelable {
     public static final Parcelable.Creator<LocationRequestUpdateData> CREATOR = new LocationRequestUpdateDataCreator();
 
+    /** Operation written as field 1 by ofLocationCallback. */
+    public static final int OPERATION_LOCATION_CALLBACK = 1;
+
+    /** Operation written as field 1 by ofListener. */
+    public static final int OPERATION_LISTENER = 2;
+
+    /** Operation written as field 1 by ofPendingIntent. */
+    public static final int OPERATION_PENDING_INTENT = 3;
+
     /**
-     * Set to 1 by ofLocationCallback, 2 by ofListener and 3 by ofPendingIntent, and left at 0 when
-     * a parcel lacks field 1.
+     * Set to OPERATION_LOCATION_CALLBACK by ofLocationCallback, OPERATION_LISTENER by ofListener
+     * and OPERATION_PENDING_INTENT by ofPendingIntent, and left at 0 when a parcel lacks field 1.
      */
     private final int operationType;
     private final IBinder listenerBinder;
@@ -56,7 +66,8 @@
     public static LocationRequestUpdateData ofPendingIntent(
             PendingIntent pendingIntent, String clientId, String attributionTag) {
         // Only the PendingIntent is kept; both binders and both tags are null.
-        return new LocationRequestUpdateData(3, null, null, pendingIntent, null, null);
+        return new LocationRequestUpdateData(
+                OPERATION_PENDING_INTENT, null, null, pendingIntent, null, null);
     }
 
     public static LocationRequestUpdateData ofListener(
@@ -67,7 +78,12 @@
         // Both arguments must already be IBinder objects, or the casts throw ClassCastException. A
         // null passes through, and attributionTag becomes clientTag.
         return new LocationRequestUpdateData(
-                2, (IBinder) listener, (IBinder) callback, null, null, attributionTag);
+                OPERATION_LISTENER,
+                (IBinder) listener,
+                (IBinder) callback,
+                null,
+                null,
+                attributionTag);
     }
 
     public static LocationRequestUpdateData ofLocationCallback(
@@ -76,7 +92,45 @@
             String clientId,
             String attributionTag) {
         return new LocationRequestUpdateData(
-                1, (IBinder) listener, (IBinder) callback, null, null, attributionTag);
+                OPERATION_LOCATION_CALLBACK,
+                (IBinder) listener,
+                (IBinder) callback,
+                null,
+                null,
+                attributionTag);
+    }
+
+    /**
+     * Returns OPERATION_LOCATION_CALLBACK, OPERATION_LISTENER or OPERATION_PENDING_INTENT, or 0
+     * when the data was read from a parcel that lacked field 1.
+     */
+    public int getOperationType() {
+        return operationType;
+    }
+
+    /** Returns the listener binder, or null when none was given. */
+    public IBinder getListenerBinder() {
+        return listenerBinder;
+    }
+
+    /** Returns the callback binder, or null when none was given. */
+    public IBinder getCallbackBinder() {
+        return callbackBinder;
+    }
+
+    /** Returns the PendingIntent, which only ofPendingIntent sets. */
+    public PendingIntent getPendingIntent() {
+        return pendingIntent;
+    }
+
+    /** Returns the tag, which is always null on API level 30 or higher. */
+    public String getTag() {
+        return tag;
+    }
+
+    /** Returns the client tag, or null when none was given. */
+    public String getClientTag() {
+        return clientTag;
     }
 
     @Override
